The activity car tab's update handler pushes the list into the adapter and refreshes it in two separate branches. Its nested null and empty checks make the flow hard to follow, and it keeps an `onCreate` override that does nothing. The update logic should be simpler to read, with exactly the same behaviour.

Today `onUpdate` wraps everything in `if (carData != null)` and then splits on whether `exclusiveCars` is null or empty. The empty branch calls `adapter.setCarList` and `adapter.notifyDataSetChanged`, then `setNoItemViewVisible(true)`, then returns early. The non-empty branch calls `setNoItemViewVisible(false)`. After that, if there is an adapter, it sorts the list, replaces it with `sortCarList`'s result, and repeats the same set-and-notify pair. So the adapter refresh is written twice, and each copy has its own `adapter != null` check. On top of that, `onCreate` only calls super, which adds noise and nothing else.

I want one adapter refresh in one place, without changing the order of calls in either case. I compute `hasCars` once. When it is true, I hide the empty view and, only if an adapter exists, sort the list as before. Then one shared block hands `carData.exclusiveCars` to the adapter and notifies it. Finally, when `hasCars` is false, I show the empty view. The alternative is to call `setNoItemViewVisible(!hasCars)` once up front. I reject it because the empty case would then show the empty view before the old rows are cleared, which the existing comment says is deliberate. I also turn the outer null check into an early return to remove one level of nesting. The empty `onCreate` override goes away, so the base implementation runs exactly as it does now.

Edge cases to check:
- The sort still runs only when an adapter exists, as it does now.
- A null list is still passed to `setCarList`, as the comment promises.
- A null `carData` still does nothing beyond `super.onUpdate`.

A test should pin down each of these for both list shapes, with and without an adapter.

Two examples:
- An empty `exclusiveCars` with an adapter gives `setCarList(empty)`, then a notify, then `setNoItemViewVisible(true)`, both before and after the change.
- A non-empty list with a null adapter gives only `setNoItemViewVisible(false)` in both versions. `hasCars` is true, so the sort and adapter blocks are skipped because of the null adapter, and the final show is skipped because `hasCars` is true.

@@ -19,13 +19,6 @@
 import java.util.Collections;
 
 public class ActivityCarFragment extends CarFragment {
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,26 +45,27 @@
     @Override
     public void onUpdate(CarData carData) {
         super.onUpdate(carData);
-        if (carData != null) {
-            // A null or empty list is still passed to the adapter, so old rows are cleared before
-            // the empty view is shown.
-            if(carData.exclusiveCars == null || carData.exclusiveCars.isEmpty()){
-                if(adapter != null) {
-                    adapter.setCarList(carData.exclusiveCars);
-                    adapter.notifyDataSetChanged();
-                }
-                setNoItemViewVisible(true);
-                return;
-            }
+        if (carData == null) {
+            return;
+        }
+        boolean hasCars = carData.exclusiveCars != null && !carData.exclusiveCars.isEmpty();
+        if (hasCars) {
             setNoItemViewVisible(false);
             if(adapter != null) {
                 // Sorts by CarInfo's natural ordering first. sortCarList may then return a new
                 // list, which is stored back into carData.
                 Collections.sort(carData.exclusiveCars);
                 carData.exclusiveCars = sortCarList(carData.exclusiveCars);
-                adapter.setCarList(carData.exclusiveCars);
-                adapter.notifyDataSetChanged();
             }
+        }
+        // A null or empty list is still passed to the adapter, so old rows are cleared before
+        // the empty view is shown.
+        if(adapter != null) {
+            adapter.setCarList(carData.exclusiveCars);
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasCars) {
+            setNoItemViewVisible(true);
         }
     }
 
